The local hurt-audio scheduler works, but its timing rules are scattered. The delay of 2 ticks, the contact window of 2 ticks, the queue cap of 4 and the "no contact yet" value of -100 appear as bare literals, some repeated in comments. The -100 is written twice, in the field and in the reset, and nothing ties the two together. The hurt handler also mixes three concerns: choosing the sound, deciding which damage is tracked, and managing the queue. The ask is to make these rules read once and in one place, with no change in which sounds play or when.

Today `hurt` does everything inline. A nested ternary picks the replacement sound, with armor first, the mark second and the passed-in sound last. A two-clause `m_276093_` check decides whether the damage is one of the two tracked types. Then a three-way branch either plays the sound at once, drops it because a contact happened recently, or queues it. The queue branch evicts the oldest entry when the deque is full, and its due tick is `tick + 2L`.

The numbers that control this behaviour are literals. The contact window is `tick - lastContact <= 2L`. The delay is `tick + 2L`. The cap is `pending.size() >= 4`. The sentinel is `-100L`, which appears both in the `lastContact` initializer and in `clear()`. The field comments repeat "4 entries", "2 ticks" and "-100" in prose. These values are not independent. The contact window and the delay describe the same span, because a contact cancels whatever is still queued and also suppresses fresh tracked hurts for the same number of ticks. The sentinel only works because it sits far enough below 0 to clear the window. If someone changes one literal, nothing points them to the others.

I want named constants declared once, above the state fields: a delay, a contact window defined as equal to the delay, a queue cap, and a sentinel for "no contact". Deriving the window from the delay makes their coupling explicit. The alternative is to use one constant for both, which would hide that they are two rules that happen to match. Two names, one derived from the other, keep both meanings readable without letting them drift. The sentinel constant replaces both `-100L` sites, so the initial state and the reset state cannot disagree.

The field comments need care. The comment on the queue currently says "at most 4 entries" and "exactly 2 ticks". It stays true if it refers to the constants by name, so I reword it that way rather than leaving numbers that could go stale. The explanation of -100 belongs on the sentinel constant itself. I keep its arithmetic, 0 - (-100) = 100, which is greater than the window. `lastContact` then gets a short comment saying it holds the tick of the last contact or the sentinel.

For `hurt`, I split out three private helpers. The first selects the sound. The second tests whether the source is tracked. The third pushes a pending entry and handles overflow. Sound selection moves from a ternary to two early returns. Evaluation order stays the same: `countPieces` is consulted first, and `isMarked` is reached only when no armor piece is worn. That matters if either call has a cost or side effect, so I keep that order. The "Armor takes priority" comment moves with the logic onto the helper.

The tracked test stays the same disjunction, `DamageTypes.f_268464_` or `ModDamageTypes.NIHIL_SWORD_TRUE`, now under a name that says what the result means. `hurt` still computes the selected sound before the tracked test, as it does now. So the number and order of calls made for any hurt is unchanged.

The queue has one repeated expression. `play(pending.removeFirst())` appears once in the overflow eviction inside `hurt` and once in the drain loop of the client tick. I pull that into a small helper that plays the oldest entry, and both sites call it. The enqueue helper checks the cap against the constant, evicts through that helper, then appends. The drain loop in `tick` keeps its guard on `peekFirst().due <= tick` and calls the same helper. I considered folding the drain into its own method. That adds a name without removing any repetition, so I leave the loop where it is.

Things I deliberately leave alone. `ensureWorld`, `contact`, `play` and `logout` keep their bodies. The immediate path in `hurt` still calls `target.m_5496_` directly, not `play`. `play` checks that the player is alive and still in the recorded level, and the immediate path never had that check. Routing it through `play` would change which sounds are heard, and this change must not alter behaviour. The public signatures of `hurt`, `contact` and `clear` stay exactly as they are. `contact(target)` and `clear()` are called from the domain-sounds code, so their names and parameters must not move.

Static initialization order needs checking. `lastContact` is initialized from the sentinel constant. The constants are compile-time `static final` primitives declared above it, so the field gets -100 exactly as before. The window constant is initialized from the delay constant, which is also a constant expression. There is no ordering hazard.

Some concrete traces. After `clear()`, `tick` is 0 and `lastContact` is -100. A tracked hurt gives 0 - (-100) = 100. Under the current lines that is compared with `2L`; under the new lines it is compared with the window constant, which is 2. Both take the queue branch and create an entry due at 0 + 2 = 2. Now suppose a contact at tick 3 and a tracked hurt at tick 5. Then 5 - 3 = 2, which satisfies `<= 2` in both versions, so the hurt is dropped. At tick 6 the difference is 3 and the hurt is queued, due at tick 8.

Overflow behaves the same. With four entries already pending, a fifth tracked hurt sees `size() >= 4` before and `size() >= MAX_PENDING` after. In both cases it plays the oldest entry early through `play`, with the same alive and level checks, and then appends the new one. Entries are still appended with a due tick exactly the delay ahead of the current counter, so due ticks remain non-decreasing. The drain loop can therefore still stop at the first entry that is not yet due.

A test should pin down five behaviours, all of which must hold before and after the change. A tracked hurt is not heard until the counter has advanced by the delay. A contact within the window drops tracked hurts and empties the queue. A fifth queued hurt forces the oldest one out early. Untracked damage plays immediately. After `clear()`, the very first tracked hurt is queued, not dropped. The armor-over-mark priority is also worth a case: a player who is both armored and marked should get the armor sound.

@@ -35,8 +35,27 @@
     }
 
     /**
-     * The queue holds at most 4 entries, oldest first. Because every entry is due exactly 2 ticks
-     * after it was queued, due ticks stay in order.
+     * Ticks between a tracked hurt and the moment its queued sound falls due.
+     */
+    private static final long HURT_DELAY_TICKS = 2L;
+    /**
+     * Ticks after a contact during which tracked hurts are dropped. It matches the delay, so a
+     * contact cancels queued sounds and suppresses fresh ones over the same span.
+     */
+    private static final long CONTACT_WINDOW_TICKS = HURT_DELAY_TICKS;
+    /**
+     * Largest number of sounds held in the queue at once.
+     */
+    private static final int MAX_PENDING = 4;
+    /**
+     * Value of lastContact when no contact has been seen. At -100 the first tracked hurt stays out
+     * of the contact window, since 0 - (-100) = 100 is greater than CONTACT_WINDOW_TICKS.
+     */
+    private static final long NO_CONTACT = -100L;
+
+    /**
+     * The queue holds at most MAX_PENDING entries, oldest first. Because every entry is due exactly
+     * HURT_DELAY_TICKS after it was queued, due ticks stay in order.
      */
     private static final ArrayDeque<Pending> pending = new ArrayDeque<>();
     private static ClientLevel world;
@@ -45,10 +64,9 @@
      */
     private static long tick;
     /**
-     * Starting at -100 keeps the first tracked hurt out of the contact window, since 0 - (-100) =
-     * 100 is greater than 2.
+     * Tick of the last contact with the local player, or NO_CONTACT.
      */
-    private static long lastContact = -100L;
+    private static long lastContact = NO_CONTACT;
 
     private NihilLocalHurtAudio() {
     }
@@ -66,21 +84,13 @@
         // otherwise.
         if (target != mc.f_91074_) return false;
         ensureWorld();
-        // Armor takes priority over the mark. The sound passed in is used only when neither
-        // applies.
-        SoundEvent selected = NihilArmorItem.countPieces(target) > 0
-                ? ModSounds.NIHIL_ARMOR_HURT_SELF.get()
-                : NihilMarkVisuals.isMarked(target) ? ModSounds.NIHIL_MARK_HURT.get() : sound;
-        boolean candidate = source.m_276093_(DamageTypes.f_268464_)
-                || source.m_276093_(ModDamageTypes.NIHIL_SWORD_TRUE);
-        if (!candidate) {
+        SoundEvent selected = selectSound(target, sound);
+        if (!isTracked(source)) {
             target.m_5496_(selected, volume, pitch);
-        } else if (tick - lastContact <= 2L) {
+        } else if (tick - lastContact <= CONTACT_WINDOW_TICKS) {
             // Dropped: a contact just happened, which plays its own sound.
         } else {
-            // When the queue is full, the oldest entry is played early to make room.
-            if (pending.size() >= 4) play(pending.removeFirst());
-            pending.addLast(new Pending(selected, volume, pitch, tick + 2L));
+            enqueue(new Pending(selected, volume, pitch, tick + HURT_DELAY_TICKS));
         }
         return true;
     }
@@ -90,6 +100,36 @@
         ensureWorld();
         lastContact = tick;
         pending.clear();
+    }
+
+    /**
+     * Armor takes priority over the mark. The sound passed in is used only when neither applies.
+     */
+    private static SoundEvent selectSound(LivingEntity target, SoundEvent sound) {
+        if (NihilArmorItem.countPieces(target) > 0) return ModSounds.NIHIL_ARMOR_HURT_SELF.get();
+        if (NihilMarkVisuals.isMarked(target)) return ModSounds.NIHIL_MARK_HURT.get();
+        return sound;
+    }
+
+    /**
+     * The two tracked damage types are delayed and can be cancelled by a contact; all other damage
+     * plays at once.
+     */
+    private static boolean isTracked(DamageSource source) {
+        return source.m_276093_(DamageTypes.f_268464_)
+                || source.m_276093_(ModDamageTypes.NIHIL_SWORD_TRUE);
+    }
+
+    /**
+     * When the queue is full, the oldest entry is played early to make room.
+     */
+    private static void enqueue(Pending voice) {
+        if (pending.size() >= MAX_PENDING) playOldest();
+        pending.addLast(voice);
+    }
+
+    private static void playOldest() {
+        play(pending.removeFirst());
     }
 
     private static void play(Pending voice) {
@@ -108,14 +148,14 @@
         // Pausing freezes the counter, so queued delays do not run out while paused.
         if (world == null || Minecraft.m_91087_().m_91104_()) return;
         tick++;
-        while (!pending.isEmpty() && pending.peekFirst().due <= tick) play(pending.removeFirst());
+        while (!pending.isEmpty() && pending.peekFirst().due <= tick) playOldest();
     }
 
     public static void clear() {
         pending.clear();
         world = null;
         tick = 0L;
-        lastContact = -100L;
+        lastContact = NO_CONTACT;
     }
 
     @SubscribeEvent
